The sound-effect list crashes with an initialisation error if any code touches SmartSE.ListSE, for example reading SWIPE01's ordinal, before SmartSE itself has been used. After that, ListSE is unusable for the rest of the run. The effect and jingle enums should work no matter which class the program touches first. The first jingle ID must still equal the number of effects.

The guitar constants in ListSE build their paths from `scale`, a static field of the outer class. So when ListSE is set up, the JVM must first set up SmartSE. SmartSE's own static setup ends with `SeListNum = ListSE.values().length`. If SmartSE is touched first, this is harmless: `scale` is already assigned when ListSE starts, and ListSE finishes normally.

If ListSE is touched first, the order breaks. ListSE is part-way through building its constants when SWIPE01 needs `scale`. That starts SmartSE's setup, which calls `ListSE.values()` on the same thread. The JVM treats ListSE as already in progress, so the call goes through while the enum's values array is still null. The result is a NullPointerException wrapped in ExceptionInInitializerError, and every later use of ListSE fails. The scene code reads `SmartSE.ListSE.SWIPE01.ordinal()` directly, and the platform layer takes ListSE values, so the program is only safe by the luck of load running first.

The cycle can be broken on either side. Taking `scale` out of the outer class would mean rewriting all thirty-nine guitar constants, which is a lot of churn for an ordering fix. I would rather break the other side: SmartSE's static setup should not read ListSE at all. I make `SeListNum` a compile-time constant, 69, which matches the ListSE doc comment (resIDs 0 to 68). A constant is inlined where it is read, so the `SmartSE.SeListNum` references in the JingleType constants no longer start any class setup. JingleType keeps its values: JNG01 is still 69 and JNG05 is still 73. The field keeps its name and package-private access, so other classes in the package still compile.

A hard-coded count can drift when someone adds an effect. To guard against that, `load` checks `ListSE.values().length` against `SeListNum` and throws IllegalStateException, with both numbers in the message, if they differ. `load` is the right place because it is the first call the loading screen makes and it registers jingles by type. A mismatch there would otherwise make jingle IDs overlap effect IDs without any warning. With today's 69 effects the check passes and `load` behaves as before. I update the field's comment to say why the value is a literal, and the comment on `load` to mention the check.

Take the case where a scene evaluates `SmartSE.ListSE.SWIPE01.ordinal()` before any other sound call. Today this throws ExceptionInInitializerError from inside ListSE's setup. After the fix, SmartSE's setup assigns `self` and `scale` and stops, so SWIPE01 gets "sound/guitar/se_do_plain.mp3" and the ordinal is 12. A test should run in a fresh class loader or JVM, touch ListSE first, and assert that `JingleType.JNG01.getResID()` equals `ListSE.values().length`. It should also assert that `load` throws if the two counts ever disagree.

@@ -195,9 +195,12 @@
      */
     private static final String[] scale = {"do", "re", "mi", "fa", "sol", "la", "si", "doh", "reh", "mih", "fah", "solh", "lah", "sih", "doh2"};
     /**
-     * Count of ListSE constants, used as the first jingle ID.
-     */
-    static final int SeListNum = ListSE.values().length;
+     * Count of ListSE constants, used as the first jingle ID. It is a compile-time constant on
+     * purpose: reading ListSE.values() here would make this class's static setup depend on
+     * ListSE, while the guitar paths in ListSE already depend on scale above, so touching ListSE
+     * first would see its own values array still unset. load checks it against the real count.
+     */
+    static final int SeListNum = 69;
 
     private List<SoundData> soundList = new ArrayList<>();
     private AssetManager assetManager = null;
@@ -209,9 +212,14 @@
 
     /**
      * The AssetManager is stored. Effects are registered with their path, jingles by type alone,
-     * and NONE is skipped because its path is empty.
+     * and NONE is skipped because its path is empty. Fails at once if SeListNum no longer matches
+     * the number of ListSE constants, since jingle IDs would then overlap effect IDs.
      */
     public void load(AssetManager assetManager) {
+        if (ListSE.values().length != SeListNum) {
+            throw new IllegalStateException("SeListNum is " + SeListNum + " but ListSE has "
+                    + ListSE.values().length + " effects");
+        }
         this.assetManager = assetManager;
         currentJingleType = JingleType.NONE;
 
